The video format we publish carries no frame rate, although the sequence header gives one and we already compute it for sample timing. Players should be able to read it from the format. It, and the timing, must also be right when a header has no extension.

The rate is already worked out in parseSequenceHeader: a table lookup through frameRateCodeIndex, then a scaling by the two extension fields. The result goes only into frameDurationUs and is then dropped, so the built Format says nothing about it. Anything that wants the rate, such as display refresh matching or a decoder capability check, probably has to do without it or estimate it from timestamps.

Publishing the number as it stands would also expose a weakness. The scaling fields are read at extensionStart + 9 whether or not an extension was recorded. reset leaves extensionStart at 0, so for a header without an extension the read lands on byte 9 of the sequence header itself, which is not a rate extension at all. Take a rate code of 3, which means 25 fps, and a byte 9 of hex 61. Today that yields n = 3 and d = 1, so the rate becomes 50 and the duration 20000 microseconds. With the scaling tied to a recorded extension, the rate stays 25, the duration is 40000, and the format reports 25.

I put the question of whether an extension exists on SequenceHeaderBuffer as hasExtension, since that class owns the meaning of a zero extensionStart. I considered deriving the rate back from frameDurationUs where the pair is consumed, but the duration is truncated to whole microseconds, so 29.97 fps gives 33366 and does not convert back exactly. Setting the rate on the builder while the double is at hand avoids that and leaves the returned pair as it is.

A rate code outside the table still gives a duration of 0, and the format's rate is then left unset rather than filled with a guess. Headers with an extension keep the same duration: code 3 with n = 1 and d = 0 gives 50 fps and 20000 microseconds, and the format now says 50 too. Tests should pin down that case, the header without an extension, and an out-of-range code. The first two should check both the reported rate and the spacing of samples that have no packet timestamp.

@@ -59,6 +59,13 @@
             this.writing = false;
             this.position = 0;
             this.extensionStart = 0;
+        }
+
+        /**
+         * Whether an extension was recorded; extensionStart stays 0 when the header has none.
+         */
+        public boolean hasExtension() {
+            return this.extensionStart != 0;
         }
 
         public boolean isSequenceHeaderComplete(int nextStartCodeByte, int bytesAlreadyPassed) {
@@ -312,13 +319,18 @@
             double frameRate = FRAME_RATES[frameRateCodeIndex];
             // Two bits n and five bits d from the extension; when they differ the rate is scaled
             // by (n+1)/(d+1), so n=1, d=0 doubles it.
-            int frameRateExtensionN = (frameRateCodeData[headerBuffer.extensionStart + 9] & 96) >> 5;
-            int frameRateExtensionD = frameRateCodeData[headerBuffer.extensionStart + 9] & 31;
-            if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (1.0d + ((double) frameRateExtensionN)) / ((double) (frameRateExtensionD + 1));
+            // Without an extension the table rate stands.
+            if (headerBuffer.hasExtension()) {
+                int frameRateExtensionN = (frameRateCodeData[headerBuffer.extensionStart + 9] & 96) >> 5;
+                int frameRateExtensionD = frameRateCodeData[headerBuffer.extensionStart + 9] & 31;
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    frameRate *= (1.0d + ((double) frameRateExtensionN)) / ((double) (frameRateExtensionD + 1));
+                }
             }
             // Truncated to whole microseconds: 29.97 fps gives 33366.
             frameDurationUs = (long) (1000000.0d / frameRate);
+            // Left unset in the format when the rate code is not in the table.
+            builder.setFrameRate((float) frameRate);
         }
         return Pair.create(builder.build(), Long.valueOf(frameDurationUs));
     }
